The crop window can only be resized by grabbing one of its four corners. Pressing on a side of the window just moves the whole window, so narrowing or widening it along one side means wrestling with a corner and often shifting the other dimension too. Users expect to drag any side of the window to move only that side. When the aspect ratio is fixed, such a drag must still keep the ratio, stay inside the image, and leave the window easy to move once it gets small.

The overlay sets `dragMode` on ACTION_DOWN. It first checks the four corners from `owner.getCropPoints()` against a slop of 24 dp mapped into bitmap pixels. If no corner is hit and the point lies inside `window`, it sets move mode (1). Anything else is ignored. ACTION_MOVE either offsets the window or calls `resizeFromCorner`, which holds the opposite corner fixed. No mode touches a single side, and a press on the middle of an edge falls into move mode whenever `window.contains` accepts it.

Take a 1000 by 800 bitmap, a window of (100, 100, 500, 400) with no fixed ratio, and a slop of 30 bitmap pixels. A press at (100, 250) misses every corner, because the nearest ones are 150 pixels away vertically. `window.contains(100, 250)` is true, so the drag moves the window instead of letting the user pull the left side out.

I want edges to behave as a second kind of handle. I will give them modes 6 to 9 for the left, top, right and bottom sides. That continues the numbering already documented on `dragMode`, so the corner arithmetic `dragMode - 2` stays as it is. The field comment has to grow to describe the new range. The class javadoc also promises only corner resizing and needs the same mention, and so does the "a corner catches touches within 24 dp" comment.

Hit-testing order matters. Corners are tested first and keep priority, since a point near a corner is also near two edges. Edges are tested next, and only then the move area. An edge counts only when the touch lies along its span: the left and right edges need `y` between `window.top` and `window.bottom`, and the top and bottom edges need `x` between left and right. Without that, a touch far above the window but level with its left side could grab the left edge.

One edge case needs care. With a plain slop, a window less than twice the slop wide would have every interior point within reach of the left or right edge, and the user could never move it. Corners have a milder form of this problem. For edges I will cap the slop for touches inside the window at a quarter of the window's shorter side, which always leaves the middle half for moving. Touches outside the window keep the full slop, so thin windows stay easy to grab from outside. In the example, the window is 400 by 300, so the inside cap is min(30, 75) = 30 and nothing changes. A 40 by 40 window would leave only 10 pixels of edge reach on the inside.

ACTION_MOVE has to check modes above 5 before the existing `dragMode > 1` branch, which would otherwise catch 6 to 9 and pass a nonsense corner index to `resizeFromCorner`. The move branch stays untouched.

For the resize itself I will write a sibling of `resizeFromCorner` rather than bend that method, because an edge drag changes only one dimension. It mirrors the corner logic: hold the opposite side, take the distance from it with `Math.abs`, and clamp between the same minimum (20 pixels or the bitmap's shorter side) and the room left to the bitmap border. Reusing `Math.abs` means dragging past the opposite side grows the window on the original side instead of flipping it, exactly as corner drags behave.

With a fixed aspect ratio, the other dimension has to follow. I derive it from the ratio and centre it on the window's current centre along that axis, clamped so it stays inside the bitmap. The driven dimension is first limited so that the derived one fits the bitmap at all: width is at most `bitmapHeight * ratio` for a side drag, and height at most `bitmapWidth / ratio` for a top or bottom drag. This is the same idea as `resizeFromCorner` capping width by `maxHeight * ratio`. Centring feels more natural for a side handle than anchoring to the top or left, which would make the window creep in one direction.

Here is a fixed 1:1 example on the same bitmap. The window is (100, 100, 400, 400) and the right edge is dragged to x = 600. The fixed side is x = 100, and the room is 900, so the width is 500. The cap from the height is 800, so 500 stands, and the height is 500. The centre y is 250, so the wanted top is 0, and the clamp to between 0 and 300 keeps it at 0. The new window is (100, 0, 600, 500), still square and inside the image. Without a fixed ratio, dragging the left edge of (100, 100, 500, 400) from 100 to x = 50 holds 500, with room 500 and distance 450. That gives (50, 100, 500, 400), with the top and bottom untouched.

I considered simply refusing edge drags when the ratio is fixed. The photo cropping screen always fixes the ratio, so that would leave the feature unused where it matters most. I also considered folding edges into `resizeFromCorner` by passing flags for which axes move. That would tangle the ratio handling, which for corners is driven by width alone.

Nothing outside the overlay changes. The window remains in bitmap pixels, so `getCropPoints`, `getCropRect` and both crop tasks see edge-resized windows exactly as they see corner-resized ones. Callers that set the aspect ratio, reset the view or call `saveCroppedImageAsync` behave as before. `resizeFromCorner` keeps its signature and body.

A test should pin down a few things. A press on the middle of an edge selects the edge mode while a press near a corner still selects the corner. A press deep inside a small window still selects move. In free mode, an edge drag changes only one coordinate pair. In fixed mode, the result keeps the ratio and stays within the bitmap bounds, including when the centred dimension would overflow the top or bottom.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * The crop window drawn over the image: drag inside it to move it, drag a corner to resize it
-     * (keeping the ratio when it is fixed).
+     * The crop window drawn over the image: drag inside it to move it, drag a corner to resize it,
+     * drag an edge to move only that side (keeping the ratio when it is fixed).
      */
     public static class CropOverlayView extends View {
         public final CropImageView owner;
@@ -265,7 +265,10 @@
         public Rect initialRect;
         public final Paint dimPaint = new Paint();
         public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /** 0 none, 1 move, 2..5 the corner left-top, right-top, right-bottom, left-bottom. */
+        /**
+         * 0 none, 1 move, 2..5 the corner left-top, right-top, right-bottom, left-bottom,
+         * 6..9 the edge left, top, right, bottom.
+         */
         public int dragMode;
         public float lastX, lastY;
 
@@ -335,7 +338,7 @@
             float x = point[0], y = point[1];
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // a corner catches touches within 24 dp of it
+                    // a corner or an edge catches touches within 24 dp of it
                     float slop = inverse.mapRadius(24 * getResources().getDisplayMetrics().density);
                     float[] corners = owner.getCropPoints();
                     dragMode = 0;
@@ -343,6 +346,22 @@
                         if (Math.abs(corners[2 * i] - x) <= slop && Math.abs(corners[2 * i + 1] - y) <= slop) {
                             dragMode = 2 + i;
                             break;
+                        }
+                    }
+                    if (dragMode == 0) {
+                        // inside the window an edge reaches at most a quarter in, so a small window can still be moved
+                        float edgeSlop = window.contains(x, y)
+                                ? Math.min(slop, Math.min(window.width(), window.height()) / 4f) : slop;
+                        boolean alongX = x >= window.left && x <= window.right;
+                        boolean alongY = y >= window.top && y <= window.bottom;
+                        if (alongY && Math.abs(window.left - x) <= edgeSlop) {
+                            dragMode = 6;
+                        } else if (alongX && Math.abs(window.top - y) <= edgeSlop) {
+                            dragMode = 7;
+                        } else if (alongY && Math.abs(window.right - x) <= edgeSlop) {
+                            dragMode = 8;
+                        } else if (alongX && Math.abs(window.bottom - y) <= edgeSlop) {
+                            dragMode = 9;
                         }
                     }
                     if (dragMode == 0 && window.contains(x, y)) {
@@ -356,6 +375,8 @@
                         float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, x - lastX));
                         float dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, y - lastY));
                         window.offset(dx, dy);
+                    } else if (dragMode > 5) {
+                        resizeFromEdge(dragMode - 6, x, y, bitmap.getWidth(), bitmap.getHeight());
                     } else if (dragMode > 1) {
                         resizeFromCorner(dragMode - 2, x, y, bitmap.getWidth(), bitmap.getHeight());
                     }
@@ -385,5 +406,41 @@
             window.set(right ? fixedX : fixedX - width, bottom ? fixedY : fixedY - height,
                     right ? fixedX + width : fixedX, bottom ? fixedY + height : fixedY);
         }
+
+        /**
+         * Moves the edge (0 left, 1 top, 2 right, 3 bottom) to x or y with the opposite edge held;
+         * with a fixed ratio the other side follows, centred on the window and kept in the bitmap.
+         */
+        public void resizeFromEdge(int edge, float x, float y, int bitmapWidth, int bitmapHeight) {
+            boolean horizontal = edge == 0 || edge == 2, far = edge == 2 || edge == 3;
+            float minSize = Math.min(20, Math.min(bitmapWidth, bitmapHeight));
+            float ratio = owner.fixedAspectRatio && owner.aspectRatioX > 0 && owner.aspectRatioY > 0
+                    ? owner.aspectRatioX / (float) owner.aspectRatioY : 0;
+            if (horizontal) {
+                float fixedX = far ? window.left : window.right;
+                float maxWidth = far ? bitmapWidth - fixedX : fixedX;
+                float width = Math.max(minSize, Math.min(maxWidth, Math.abs(x - fixedX)));
+                float top = window.top, bottom = window.bottom;
+                if (ratio > 0) {
+                    width = Math.min(width, bitmapHeight * ratio);
+                    float height = width / ratio;
+                    top = Math.max(0, Math.min(bitmapHeight - height, window.centerY() - height / 2f));
+                    bottom = top + height;
+                }
+                window.set(far ? fixedX : fixedX - width, top, far ? fixedX + width : fixedX, bottom);
+            } else {
+                float fixedY = far ? window.top : window.bottom;
+                float maxHeight = far ? bitmapHeight - fixedY : fixedY;
+                float height = Math.max(minSize, Math.min(maxHeight, Math.abs(y - fixedY)));
+                float left = window.left, right = window.right;
+                if (ratio > 0) {
+                    height = Math.min(height, bitmapWidth / ratio);
+                    float width = height * ratio;
+                    left = Math.max(0, Math.min(bitmapWidth - width, window.centerX() - width / 2f));
+                    right = left + width;
+                }
+                window.set(left, far ? fixedY : fixedY - height, right, far ? fixedY + height : fixedY);
+            }
+        }
     }
 }
